The record carries a stored `totalValue` next to seven amounts, and nothing keeps the two in step. Once a record holds a total, correcting an amount leaves the total stale. For example, changing `merValue` from 10 to 12 still reports the old total. Any later report then shows a total that contradicts its own breakdown.

Correcting or clearing an amount that was already set should move the stored total by the same difference.

Records filled field by field from storage must not change. A total that was never set stays unset and is not invented.

The bean stores eight BigDecimal amounts. Seven of them are component values: merValue, matValue, semValue, finishValue, otherValue, conValue and custValue. The eighth is totalValue. Every setter simply overwrites its own field. The comment on totalValue says so openly: the total is stored, not summed, and it may differ from the sum of the other seven.

That is acceptable when a record is written once and read once. It becomes a defect as soon as a caller corrects an amount on a record that already carries a total. Say the record holds merValue 10, matValue 5 and totalValue 15, and a caller fixes merValue to 12. Today merValue reads 12 and totalValue still reads 15. The record now disagrees with itself, and nothing in the class hints that the caller must also recompute the total. Every setter of a component amount is a place where this drift starts.

One obvious fix is to stop storing the total and compute it in getTotalValue from the seven fields. I reject that. The comment says a stored total may legitimately differ from the sum, probably because the total comes from a source that includes amounts not broken out here, or rounds differently. Deriving it would silently replace those stored figures with a different number. It would also make setTotalValue pointless, and that setter is part of the public shape that other code probably relies on.

A second option is to recompute the whole sum from scratch whenever any component changes. That has the same flaw: it throws away whatever part of a stored total is not explained by the seven amounts. The honest correction is a delta. When an amount moves from an old value to a new one, the total moves by exactly that difference. Whatever the total held beyond the components is preserved.

The harder question is when to apply the delta, because the same setters are used to fill a fresh record. A loader may call setTotalValue first and then set each amount on a bean whose amounts are still null. Suppose I treated null as zero and shifted every time. A record loaded as total 15, then merValue 10, then matValue 5, would end with total 30. That silently corrupts every record populated in that order, which is worse than the bug I am fixing.

So I shift only when both the stored total and the old amount are non-null. Setting an amount for the first time, from null, is treated as filling in, not correcting, and leaves the total alone. Filling order then no longer matters. Whether the total is set before or after the amounts, a freshly loaded record ends with exactly the values it was given. The same holds for the BigDecimal constructor, which leaves every amount null: nothing shifts until amounts already exist and are then changed.

Clearing an amount is the other edge. If merValue is 10 and the total is 15, setMerValue(null) removes the 10 from the total, giving 5. A known contribution has been withdrawn, and keeping 15 would reproduce the very drift I am removing. Treating the new value as zero for the delta expresses that. The old value is never null at that point, because of the rule above.

A total that was never set stays null. Shifting a null total would mean inventing a base, and the task explicitly says no total should be invented. A bean with amounts but no total behaves exactly as today.

setTotalValue itself stays a plain assignment. A caller who sets the total explicitly is stating the figure, and that has to win. It is also what a loader needs. The rule is therefore easy to state: the last explicit total, shifted by later corrections to amounts that were already present.

The logic goes into one private helper that takes the old and new amount and adjusts totalValue. Each of the seven component setters captures its field's old value, assigns the new one and calls the helper. Keeping it in one helper means the null rules live in a single place and cannot diverge between setters. The helper sits beside the total accessors, where a reader looking for how the total behaves will find it. The getters are untouched, as are all the identifier and period fields, siteNum and recKey.

On arithmetic, BigDecimal subtract and add carry the larger scale of their operands. A total of 15.00 corrected from merValue 10 to 12.5 becomes 17.50. That is exact, with no rounding, so the adjustment cannot introduce noise.

Two examples pin it down.

Under the present lines, a record with totalValue 15, merValue 10 and matValue 5, after setMerValue(12), reads total 15. Under the new lines it reads 17, because the shift subtracts 10 and adds 12. Then setMatValue(null) brings it to 12.

A record filled as setTotalValue(15), setMerValue(10), setMatValue(5) reads 15 both today and afterwards, because each amount starts from null and so nothing shifts.

The comment on totalValue becomes false and has to be rewritten. It should say that the total is still stored rather than summed, that a first setting of an amount leaves it alone, and that changing or clearing an already set amount moves it by the difference. I also give setTotalValue a short comment saying it assigns outright, so the asymmetry is deliberate rather than an oversight.

Tests should pin down four things. A correction shifts the total by the difference. Clearing an amount subtracts it. First-time amounts after a set total leave the total unchanged, in either filling order. A null total stays null however the amounts change. One case should also set the same amount twice to confirm the shifts accumulate: 10 to 12 to 11 on a total of 15 ends at 16.

Serialization is unaffected, because no field is added or retyped.

@@ -42,6 +42,10 @@
     /**
      * Stored, not summed: setting merValue 10 and matValue 5 leaves totalValue null until a caller
      * sets it, and a stored total may differ from the sum of the seven other amounts.
+     * Once a total is held, changing or clearing an amount that was already set moves the total
+     * by the same difference, so a total of 15 with merValue 10 becomes 17 when merValue is set
+     * to 12. Setting an amount for the first time (from null) leaves the total untouched, so a
+     * record filled field by field keeps exactly the total it was given, in any order.
      */
     private BigDecimal totalValue;
 
@@ -149,7 +153,9 @@
     }
 
     public void setMerValue(BigDecimal merValue) {
+        BigDecimal previous = this.merValue;
         this.merValue = merValue;
+        shiftTotal(previous, merValue);
     }
 
     public BigDecimal getMatValue() {
@@ -157,7 +163,9 @@
     }
 
     public void setMatValue(BigDecimal matValue) {
+        BigDecimal previous = this.matValue;
         this.matValue = matValue;
+        shiftTotal(previous, matValue);
     }
 
     public BigDecimal getSemValue() {
@@ -165,7 +173,9 @@
     }
 
     public void setSemValue(BigDecimal semValue) {
+        BigDecimal previous = this.semValue;
         this.semValue = semValue;
+        shiftTotal(previous, semValue);
     }
 
     public BigDecimal getFinishValue() {
@@ -173,7 +183,9 @@
     }
 
     public void setFinishValue(BigDecimal finishValue) {
+        BigDecimal previous = this.finishValue;
         this.finishValue = finishValue;
+        shiftTotal(previous, finishValue);
     }
 
     public BigDecimal getOtherValue() {
@@ -181,7 +193,9 @@
     }
 
     public void setOtherValue(BigDecimal otherValue) {
+        BigDecimal previous = this.otherValue;
         this.otherValue = otherValue;
+        shiftTotal(previous, otherValue);
     }
 
     public BigDecimal getConValue() {
@@ -189,7 +203,9 @@
     }
 
     public void setConValue(BigDecimal conValue) {
+        BigDecimal previous = this.conValue;
         this.conValue = conValue;
+        shiftTotal(previous, conValue);
     }
 
     public BigDecimal getCustValue() {
@@ -197,15 +213,34 @@
     }
 
     public void setCustValue(BigDecimal custValue) {
+        BigDecimal previous = this.custValue;
         this.custValue = custValue;
+        shiftTotal(previous, custValue);
     }
 
     public BigDecimal getTotalValue() {
         return totalValue;
     }
 
+    /**
+     * Assigns the total outright; later corrections to amounts that are already set move it by
+     * their difference.
+     */
     public void setTotalValue(BigDecimal totalValue) {
         this.totalValue = totalValue;
     }
 
+    /**
+     * Moves the stored total by the change of one amount. Nothing happens while the total is
+     * unset or when the amount had no value before, so filling a record never alters its total;
+     * clearing an amount counts its new value as zero and takes the old one out of the total.
+     */
+    private void shiftTotal(BigDecimal previous, BigDecimal current) {
+        if (totalValue == null || previous == null) {
+            return;
+        }
+        BigDecimal after = current == null ? BigDecimal.ZERO : current;
+        totalValue = totalValue.subtract(previous).add(after);
+    }
+
 }
